In the recent-contacts list, some one-line summaries are worded as if the current user were always on the receiving end. A group red packet the user has just sent reads "您收到了一个群红包", and a share of an unrecognised kind reads "您收到一条分享消息" even when the user shared it. When the user claims a packet they sent themselves, the line reads as though somebody else took it. These summaries should say what the user actually did: sent the packet, sent the share, or claimed their own packet. Wording for messages from other people must stay as it is.

The digest for a custom attachment is chosen from its header and sub-type, and in two places that is not enough to word the sentence correctly. For the send sub-type of lucky money, the present code returns "[您收到了一个群红包]" unconditionally. The fallback of the share switch likewise returns "[您收到一条分享消息]" for everyone. Both sentences claim the user received something, yet nothing on those paths asks who sent it. In a group, the sender's own conversation row is therefore simply wrong.

The claim digest is closer to right, because it already compares the current uid with the sender and the receiver. Its weakness is the order: the sender check comes first and wins when the user is both. Take uid 100, sender 100, receiver 100 and a receiver nickname of Ann. Today the row reads "[Ann领取了你的红包]", as if Ann were another person. With the combined case tested first it reads "[你领取了自己的红包]". With sender 100 and receiver 200 the combined test fails and the existing sender branch still answers with the receiver's nickname.

For the first two cases I need the author of the latest message, and the callback already receives the RecentContact, whose getFromAccount carries that account. Comparing it with the current uid as a string matches how the claim digest treats ids. The alternative is to read a sender out of the attachment, as the claim branch does through LuckyMoneyInfo. I don't want that here: the send branch performs no cast today, and an unknown share sub-type gives me no attachment class I could safely rely on. The message author works for both without assuming anything about the payload.

This does rest on the chat account being the uid in decimal form. That is probably so, since the receiver uid in the lucky-money info is already compared with the current uid as a string, but it should be confirmed against a real session. If the account is null or in some other form, Objects.equals returns false and the user sees the receiving text they see today. The failure mode is therefore the current wording, with no crash and no message from another person labelled as the user's own.

Concretely, with uid 100 and a group packet whose author account is "100", the row changes from "[您收到了一个群红包]" to "[您发出了一个群红包]". With author "200" it stays "[您收到了一个群红包]". For an unrecognised share, author "100" gives "[您发出一条分享消息]" and author "200" keeps "[您收到一条分享消息]". The topic share label just above the fallback, "[分享话题]", names no direction, so it is already right for both sides and I leave it alone.

The uid conversion is now wanted in two places, the author check and the claim branch, so I put it in one small private method and let the claim branch use it too. The author check gets its own method because two separate switches ask the same question. Both stay private to the fragment, and newInstance keeps its signature, so the activity that adds this fragment to its tabs through that factory is unaffected.

Two comments need attention. The one in the claim branch says the sender check wins if the user is both sender and receiver, which stops being true, so it has to describe the new order and the reason for it. The summary at the top of the file should also mention that these digests depend on the current user's role, because that is now part of what the callback promises.

A test should pin the author cases for the group packet and for the unknown share: own account, another account, and a null account, the last two giving the receiving text. For claims it should cover the user as both parties, as sender only, as receiver only, and as neither, since the new first condition must catch only the first of these. One point to check on a device is whether the list puts a sender name in front of group digests; if it does, the new sentence should still read sensibly after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recent-contacts list as a child fragment and a "find newbie" entry with a red dot. The
  * child's callback sends team and one-to-one sessions to the right chat screen and gives custom
- * attachments a one-line digest. initiate uses recentContactsFragment, which is only assigned in
+ * attachments a one-line digest; lucky-money digests and the fallback share digest depend on the
+ * current user's role. initiate uses recentContactsFragment, which is only assigned in
  * onFindViews, so onFindViews must run first. The newbie entry's visibility follows the current
  * user's charm level, reloaded at view setup and on each LoginEvent. A LoadLoginUserInfoEvent
  * refreshes the child's messages. Clicking the entry stores a preference flag, so the red dot
@@ -121,6 +122,22 @@
                 newbieView.setVisibility(levelVo.charmLevelSeq >= InitialModel.get().getFindNewbieCharmLevel() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * The current uid in string form, so it can be compared with message accounts and with the
+     * receiver uid of a lucky-money claim.
+     */
+    private String currentUidText() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Whether the latest message of the session was sent by the current user. A missing account
+     * counts as someone else's message, so the digest falls back to the receiving wording.
+     */
+    private boolean isSentByMe(RecentContact recent) {
+        return Objects.equals(currentUidText(), recent.getFromAccount());
     }
 
     public static RoomMsgRecentListFragment newInstance() {
@@ -255,24 +272,36 @@
                             case CustomAttachment.CUSTOM_MSG_SHARE_MINI_WORLD:
                                 return "[分享话题]";
                             default:
+                                // 自己发出的分享
+                                if (isSentByMe(recent)) {
+                                    return "[您发出一条分享消息]";
+                                }
                                 return "[您收到一条分享消息]";
                         }
                     } else if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY) {
                         switch (customAttachment.getSecond()) {
                             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY:
+                                // 自己发出的红包
+                                if (isSentByMe(recent)) {
+                                    return "[您发出了一个群红包]";
+                                }
                                 return "[您收到了一个群红包]";
                             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY:
                                 LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
                                 // Both ids are compared as strings because the sender uid is
                                 // numeric and the receiver uid is already a string. With current
                                 // uid 100 and sender 100, the digest reads as someone claiming
-                                // your packet. The sender check comes first, so it wins if the
-                                // user is both sender and receiver.
-                                String uid = String.valueOf(AuthModel.get().getCurrentUid());
+                                // your packet, unless the receiver is 100 too. That case is
+                                // checked first, so claiming your own packet does not read as
+                                // another person claiming it.
+                                String uid = currentUidText();
                                 LuckyMoneyInfo info = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
                                 String senderUid = String.valueOf(info.getSenderUid());
                                 String receiveUid = info.getReceiveUid();
-                                if (Objects.equals(uid, senderUid)) {
+                                if (Objects.equals(uid, senderUid) && Objects.equals(uid, receiveUid)) {
+                                    // 我领了自己的红包
+                                    return "[你领取了自己的红包]";
+                                } else if (Objects.equals(uid, senderUid)) {
                                     // 别人领了抢的我的红包
                                     return "[" + info.getReceiveNick() + "领取了你的红包]";
                                 } else if (Objects.equals(uid, receiveUid)) {
